Building a WrappedComposableLambda means passing a bare number to choose which composable it runs, plus a target and content that are only checked by casts when it finally runs. A wrong number, or a target meant for another call, compiles fine and goes wrong much later, far from the mistake. Callers should be able to ask for each of the four calls by name, with the compiler checking the target and content types that call needs. Existing construction with a number must keep working, and unknown numbers must still run the game filter row.

The class runs one of several calls, and g decides which by switching on which. The labels are the literals 0, 1 and 2, and everything else falls to default. Nothing at the switch says what a number stands for. I have to read the body under each label, or the comment at the top of the file, to learn that 1 opens the club dialog or that 2 draws a section row, and whoever constructs the object has to know the same table.

The second half of the problem is typing. The target field is a plain Object, and each branch casts target and content to what its call expects: the first branch wants a RootComponentImpl and an ExtendedAttributeDTOSerializer, the second a String and a W.a_2, the third a Section and an i6.c_2. The default branch, by its own comment, needs a GameFilter and an i6.c_2. The number and those types belong together, yet nothing ties them at the moment the object is built, so a mismatch only surfaces when g runs.

What I want is one static method per call, whose parameters carry the types that the matching branch casts to and which fills in the number itself. The caller then never touches the number, and the compiler rejects a wrong pairing where it is written. The numbers get names too, and the switch uses those names, so that the methods and the branches refer to the same thing instead of repeating 0, 1 and 2 in two spots that could drift apart.

I consider an enum in place of the int, but which is a public final int field, and changing its type would break anyone who reads it or passes a number. Splitting the class into one type per call would give the strongest checking, but it is a much larger change for a class that is final and already works. Rejecting unknown numbers at construction is tempting as well; it would, however, turn a value that runs the default branch today into a failure, and some existing code probably passes such a value. So the int stays, the existing constructor stays, and the typed methods sit beside it.

The parameter types deserve some care. The first branch casts target to RootComponent and then down to RootComponentImpl, so accepting a RootComponent would leave a hole: a different implementation would compile and still fail in g. I therefore ask for RootComponentImpl. The same goes for the dialog content, which passes through i6.f_2 but ends as W.a_2, so W.a_2 is the honest type. Both narrower types are probably subtypes of the wider ones in those chained casts, which is worth confirming. For the two rows I use i6.c_2 just as the cast does, which means the compiler checks that it is an i6.c_2 but not what that function is given.

Take a Section target with an i6.c_2 content and the number 7. Today that compiles, which matches none of 0, 1 or 2, and g enters the default branch, where the target has to be a GameFilter, so it probably ends in a ClassCastException. Through the new section row method the same two values yield which equal to 2, and g reaches MatchScreens.SectionRow with that Section. Handing a GameFilter to that method instead does not compile, provided GameFilter is not itself a Section.

Now take a direct construction with 7 and a proper GameFilter. Today it lands in default; afterwards it still does, because default remains and simply shares its body with the named value 3. The numbers 0, 1 and 2 keep their meaning for the same reason. Flags are untouched: a captured changed of 0 still becomes 1 before it goes through O.d_2.Y, since the new methods hand changed on as it is and the or with 1 stays in the branches.

There are two limits to accept. A null target or content passes through the new methods just as a cast lets it through now, and I see no reason to add a check here. Also, the names are compile-time constants, which the switch labels require, and such values get copied into the classes that use them, so they have to be treated as fixed from now on. The comments on which and on the default branch should say which values have names and where the rest go.

A test should pin the four numbers, since existing constructor calls may rest on them, and check that each new method produces an object with the expected which and the same target, color, content and changed that went in. One more case should build an object directly with an unnamed number such as 7 and a GameFilter, and confirm that it still takes the game filter branch. The compile-time side needs no test of its own; moving call sites over to the new methods can follow separately.

@@ -23,7 +23,16 @@
 
 public final class WrappedComposableLambda implements i6.e {
     /**
-     * Fixed at construction; selects the branch taken in g.
+     * Values of which, one for each call that g can make.
+     */
+    public static final int SPACE_OFFSET = 0;
+    public static final int CLUB_SELECT_DIALOG = 1;
+    public static final int SECTION_ROW = 2;
+    public static final int GAME_FILTER_ROW = 3;
+
+    /**
+     * Fixed at construction; selects the branch taken in g. Any value without a constant above
+     * runs the GAME_FILTER_ROW branch.
      */
     public final int which;
     public final Object target;
@@ -43,10 +52,39 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a UiComponentsKt.computeSpaceOffset call. Takes a RootComponentImpl rather than any
+     * RootComponent, because g casts down to it.
+     */
+    public static WrappedComposableLambda forSpaceOffset(RootComponentImpl target, long color, ExtendedAttributeDTOSerializer content, int changed) {
+        return new WrappedComposableLambda(target, color, content, changed, SPACE_OFFSET);
+    }
+
+    /**
+     * Captures a ClubSelectDialog.Dialog call.
+     */
+    public static WrappedComposableLambda forClubSelectDialog(String target, long color, W.a_2 content, int changed) {
+        return new WrappedComposableLambda(target, color, content, changed, CLUB_SELECT_DIALOG);
+    }
+
+    /**
+     * Captures a MatchScreens.SectionRow call.
+     */
+    public static WrappedComposableLambda forSectionRow(Section target, long color, i6.c_2 content, int changed) {
+        return new WrappedComposableLambda(target, color, content, changed, SECTION_ROW);
+    }
+
+    /**
+     * Captures a MatchCalendarKt.GameFilterRow call.
+     */
+    public static WrappedComposableLambda forGameFilterRow(GameFilter target, long color, i6.c_2 content, int changed) {
+        return new WrappedComposableLambda(target, color, content, changed, GAME_FILTER_ROW);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.which) {
-            case 0:
+            case SPACE_OFFSET:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The int argument from the caller is only type-checked; the flags passed on come
@@ -55,7 +93,7 @@
                 ExtendedAttributeDTOSerializer extendedAttributeDTOSerializer = (ExtendedAttributeDTOSerializer) this.content;
                 UiComponentsKt.computeSpaceOffset((RootComponentImpl) ((RootComponent) this.target), this.color, extendedAttributeDTOSerializer, composer, flags);
                 return A_2.a;
-            case 1:
+            case CLUB_SELECT_DIALOG:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = O.d_2.Y(this.changed | 1);
@@ -63,14 +101,15 @@
                 W.a_2 dialogContent = (W.a_2) ((i6.f_2) this.content);
                 ClubSelectDialog.Dialog((String) this.target, this.color, dialogContent, composer2, flags2);
                 return A_2.a;
-            case 2:
+            case SECTION_ROW:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags3 = O.d_2.Y(this.changed | 1);
                 MatchScreens.SectionRow((Section) this.target, this.color, (i6.c_2) this.content, composer3, flags3);
                 return A_2.a;
-            // Any which other than 0, 1 or 2 lands here, so target must then be a GameFilter and
-            // content an i6.c_2.
+            // Any which without a constant of its own lands here too, so target must then be a
+            // GameFilter and content an i6.c_2.
+            case GAME_FILTER_ROW:
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
